The video list's selection handling is awkward. Ticking one checkbox copies the fragment's whole list back into the adapter and rebinds every visible row. Nothing tells the screen how many videos are now selected. The only ways to read or change the selection as a whole are to poke at the static array or the fragment's list from outside. I want the adapter itself to report selection changes with the selected and total counts. It should also expose the selected count and paths, and let callers select or clear everything. A single toggle should no longer redraw the entire list.

Each row's checkbox tags itself with its bind position. Its change listener records the state in the static `checkedItems` array. It then looks up the map at that index in `VideoListFragment.videoList` and writes "true" or "false" under `IntentKeys.isDeleteKey`. Next it removes that same map and re-adds it at the same index. Finally it calls `setItems(VideoListFragment.videoList)`, which builds a fresh `ArrayList`, copies the fragment's list into it and calls `notifyDataSetChanged`. One tap therefore redraws every visible row, even though the checkbox the user touched already shows its new state.

The remove-and-re-add does nothing useful. It puts the same map object back at the same index, so the list looks exactly as it did before those two calls. The full rebind exists only to make the adapter's `items` see the flag. `setItems` copies references rather than maps, and the constructor keeps the list it is given. When the fragment passes its own `videoList` in, as it does when it builds the adapter, the two lists probably already share the same map objects. Writing the flag into the map at `pos` in both lists is enough to keep them in agreement without copying anything.

The second gap is that nothing outside can learn the selection without reaching into statics. The fragment already writes `VideoAdapter.checkedItems` directly: it clears it and puts true or false per index. Any count or "delete N videos" label would have to loop over that array itself. That logic belongs with the adapter, which knows how many rows it has. The adapter can answer "how many are checked" and "which paths are checked" from its own `items` and `checkedItems`.

The plan has three parts. First, an adapter-level listener interface with one callback that receives the selected count and the total row count, plus a setter for it. Second, public queries for the selected count and the selected paths. Third, a method that checks or unchecks every row, with a convenience method that clears the selection. A private helper writes the delete flag, and another private helper fires the listener if one is set. The checkbox handler then does three things: it records the state, writes the flag, and notifies the listener. It does not call `setItems`.

The flag helper writes into `items.get(pos)` and into `VideoListFragment.videoList.get(pos)`, each only when the index lies inside that list. When the two lists share the map, the second write simply repeats the first, which is harmless. When they do not, for example because the adapter was built from some other list, both lists still end up with the flag. That matches what the old `setItems` copy achieved, without replacing `items`. I keep writing into the fragment's list because the fragment probably reads `isDeleteKey` from `videoList` when it deletes. Dropping that write would silently break deletion.

I considered keeping `setItems` in the handler and only adding the listener. That would keep the full rebind on every tap, which is the awkwardness I want gone. I also considered `notifyItemChanged(pos)`. It is unnecessary, because the checkbox the user pressed already displays the new value. Rebinding that row would also drop and reattach the very listener that is running. So the toggle path notifies nothing at all on the RecyclerView side.

Take three rows and a tap that ticks row 1. Today `checkedItems` becomes {1: true}, the fragment's map at 1 gets `isDeleteKey` = "true", the map is removed and re-added at 1, `items` is replaced by a new three-element copy, and all three rows bind again. Under the new lines `checkedItems` is {1: true}, and the map at index 1 in `items` and in `videoList` holds "true". No row binds again, and a registered listener receives (1, 3). The selected-paths query returns a one-element list holding row 1's `IntentKeys.pathKey` value.

The index guards matter. Today, if `videoList` were shorter than the tagged position, `videoList.get(pos)` would throw inside the click callback. That callback runs long after `onBindViewHolder`'s try block has returned, so nothing would catch the exception. With the guard, the write to the fragment's list is skipped for that index, and the adapter's own map and `checkedItems` still change. That is the only difference a caller could notice on this path, apart from the missing full rebind.

The select-all method clears `checkedItems`, then walks `items`, putting the requested state at each index and writing each flag. It calls `notifyDataSetChanged` because every row's checkbox must now show the new state, and then it notifies the listener. Binding sets the checkbox's listener to null before `setChecked`, so the rebind does not re-enter the handler or fire the listener again for each row. I need to update the comment there, which still says binding avoids calling `setItems`, to describe the flag write and notification it now avoids.

`setItems` should also notify the listener after `notifyDataSetChanged`. A new list can change the total, and the selected count is computed only over indices below `items.size()`. I put the call inside the existing try after the notify. If `addAll` throws, the method still only logs the error and leaves `items` empty, as its doc says, and the listener is not called. I extend that doc comment to say that the listener hears the count after a successful call.

The long press calls `VideoListFragment.markAllSelected()` and then `showSelectionActions()`. Judging from the fragment's direct writes to `checkedItems`, `markAllSelected` probably changes the selection, so I notify the listener right after those two calls. If it does not change anything, the listener just receives the same count again, which is harmless. The toast and the `true` return stay as they are.

`checkedItems` stays public, static and replaced by each constructor call. The fragment clears it and puts values into it directly, and those lines must keep compiling and working. The consequence is that the count and path queries read whichever array the most recent adapter created. The same is true of the binding code today, so nothing new is introduced. The queries only count true entries below `items.size()`, so a stale index beyond the list does not inflate the count.

I need no new imports. The interface is nested in the adapter, and the queries use `ArrayList`, `HashMap` and `IntentKeys`, which the file already imports. `getItemId` stays at 0. The adapter does not declare stable ids, and the new code does not depend on ids. I also rewrite the file header, which currently says the toggle copies the list back and rebinds every row. After the change it should say that both maps receive the flag, only the touched checkbox changes on screen, and the listener hears the count.

A test should pin down the following. Toggling one checkbox on a three-row adapter leaves `items` as the same list instance, sets the flag in both lists' maps at that index, and delivers (1, 3) to the listener. Toggling with a fragment list shorter than the position does not throw. Selecting all, then clearing, gives the listener (3, 3) and then (0, 3), and sets every flag to "true" and then to "false". Passing a two-element list to `setItems` after row 2 was checked reports (0, 2). Finally, the selected-paths query lists paths in row order.

@@ -3,8 +3,9 @@
  * bound row shows a thumbnail through Universal Image Loader and opens VideoPlayActivity with the
  * path when play is tapped. A long press on the thumbnail calls VideoListFragment's selection
  * methods. A checkbox toggle is stored by position in the static checkedItems array and written as
- * a delete flag into VideoListFragment.videoList. That list is then copied back through setItems,
- * which rebinds every row.
+ * a delete flag into the row's map and into the map at the same index in VideoListFragment.videoList.
+ * Only the toggled checkbox changes on screen; an optional listener hears the new selected count,
+ * and the selection can be read, filled or cleared as a whole through the adapter.
  */
 package latest.whatsappgallerylatest.Adapter;
 
@@ -51,6 +52,15 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows and the row count after every change the adapter makes
+     * to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public VideoAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         checkedItems = new SparseBooleanArray();
@@ -60,6 +70,13 @@
         this.imageLoader = ImageLoader.getInstance();
         this.inflater = LayoutInflater.from(this.context);
 
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -96,6 +113,8 @@
                 public boolean onLongClick(View v) {
                     VideoListFragment.markAllSelected();
                     VideoListFragment.showSelectionActions();
+                    // markAllSelected may change checkedItems, so the listener hears the count.
+                    dispatchSelectionChanged();
                     Toast.makeText(context, "LONG PRESS", Toast.LENGTH_SHORT).show();
                     // Returning true consumes the long press.
                     return true;
@@ -110,7 +129,8 @@
             }
 
             // A recycled view's old listener is dropped before setChecked, so binding does not
-            // call setItems while the list computes its layout.
+            // write delete flags or notify the selection listener while the list computes its
+            // layout.
             holder.checkboxVideo.setTag(position);
             holder.checkboxVideo.setOnCheckedChangeListener(null);
             holder.checkboxVideo.setChecked(checkedItems.get(position));
@@ -118,24 +138,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The tag set during binding gives this checkbox's row position.
-                    checkedItems.put((Integer) buttonView.getTag(), isChecked);
                     int pos = (Integer) buttonView.getTag();
-                    // The flag is written into the fragment's list rather than into items, so the
-                    // change reaches this adapter only through the setItems call below.
-                    HashMap<String, String> itemData = VideoListFragment.videoList.get(pos);
-
-                    if (buttonView.isChecked()) {
-                        itemData.put(IntentKeys.isDeleteKey, "true");
-                    } else {
-                        itemData.put(IntentKeys.isDeleteKey, "false");
-                    }
-
-                    // Removing and re-adding at pos keeps the updated map at the same index.
-                    VideoListFragment.videoList.remove(pos);
-                    VideoListFragment.videoList.add(pos, itemData);
-                    // Copies the whole fragment list into items and calls notifyDataSetChanged, so
-                    // every visible row is bound again from the copy.
-                    setItems(VideoListFragment.videoList);
+                    checkedItems.put(pos, isChecked);
+                    writeDeleteFlag(pos, isChecked);
+                    // The checkbox already shows the new state, so no row is bound again; only
+                    // the selection listener hears about the change.
+                    dispatchSelectionChanged();
                 }
             });
         } catch (Exception e) {
@@ -144,14 +152,38 @@
     }
 
     /**
+     * Writes the delete flag for pos into this adapter's map and into the map at the same index of
+     * the fragment's list, so both lists agree without copying one into the other. An index
+     * outside a list is skipped for that list.
+     */
+    private void writeDeleteFlag(int pos, boolean checked) {
+        String flag = checked ? "true" : "false";
+        if (pos >= 0 && pos < items.size()) {
+            items.get(pos).put(IntentKeys.isDeleteKey, flag);
+        }
+        ArrayList<HashMap<String, String>> videoList = VideoListFragment.videoList;
+        if (videoList != null && pos >= 0 && pos < videoList.size()) {
+            videoList.get(pos).put(IntentKeys.isDeleteKey, flag);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * Copies itemList, so later edits to the caller's list are not seen until the next call. If
      * addAll throws, for example on a null list, the error is logged and items stays empty.
+     * After a successful copy the selection listener hears the count for the new rows.
      */
     public void setItems(ArrayList<HashMap<String, String>> itemList) {
         try {
             items = new ArrayList<>();
             items.addAll(itemList);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -160,6 +192,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the checked rows among the current items; positions beyond the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the checked rows in row order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedItems.get(i)) {
+                paths.add(items.get(i).get(IntentKeys.pathKey));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks or unchecks every row, writes each delete flag, rebinds the rows so the checkboxes
+     * show the new state and tells the selection listener.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            checkedItems.put(i, checked);
+            writeDeleteFlag(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
     }
 
     /**
